An offer can set how many times its card animation repeats (extraN) and how fast it plays (extraO), but those values only count when the offer supplies its own animation address. When extraP is empty and the card falls back to the bundled confetti, the confetti always gets 5 repeats at 0.25 speed, whatever the offer says. Make the bundled confetti follow the offer's repeat count and speed too, so that offers without their own animation can still be tuned. Missing or non-numeric values should keep today's 5 and 0.25, and the confetti's frame range should stay as it is.

The binding code has two ways to fill the Lottie view. When extraP holds an address, it starts from 5 repeats and a speed of 0.25, then tries to replace each with the number in extraN and extraO. When extraP is empty, it loads confetti.json and passes the literals 5 and 0.25F straight to the view. The second path never looks at extraN or extraO, so an offer that fills them in and leaves extraP empty has its settings silently dropped.

The two paths already agree on their defaults, which makes this a gap more than a design choice. The same numbers stand in both places, once as starting values and once as fixed arguments. The comment on the confetti branch says outright that the values are fixed, so it has to change along with the behaviour, or it would mislead the next reader.

The quickest way would be to copy the two try blocks into the confetti branch. I don't want that: it would leave two copies of the rule for what counts as a usable value, and they could drift apart. Instead I put each rule in a small private method, one for the repeat count and one for the speed, and have both branches call them. The defaults become two constants that the methods return when parsing fails. The alternative of merging the branches so that one block of settings serves both would mean reshaping the nested conditions around the frame handling, which is a lot of movement for two values.

The parsing has to fail in the same way it does now. Integer.parseInt throws NumberFormatException for null, but Float.parseFloat throws NullPointerException for null, so catching only the number format error in the speed method would let a missing extraO escape and interrupt the binding. The present blocks catch Exception, and I keep that in both methods. Each value is still judged on its own, so a bad speed does not discard a good repeat count.

Take an offer with an empty extraP, extraN "3" and extraO "0.5". Under the present lines the confetti gets 5 repeats at 0.25; under the new ones it gets 3 repeats at 0.5. With extraN "3" and extraO "x", it goes from 5 at 0.25 to 3 at 0.25, which is what the existing comment already promises for an offer with its own animation. With both values null, the result is 5 at 0.25 before and after.

For offers with an address in extraP, the two local values come out the same as before for every input, because the methods wrap the same parse calls and fall back to the same numbers. I add no range check either: a zero or negative count that parses is handed on today for an offer's own animation, and the confetti should treat it alike. The visible difference is therefore limited to offers with an empty extraP and a parsable extraN or extraO other than the defaults. Some existing offers may carry such values unnoticed, and their confetti will start to follow them, which is the point of the request.

I leave the confetti's frame range at 0 to 5. The bounds in extraQ and extraR most likely describe the offer's own animation, and applying them to a different bundled file could select frames that make no sense there. The confetti branch also does not set the view's visibility, and I leave that alone, since it is a separate question from playback. The constructor is untouched, so SuggestedOffersAdapter keeps creating the holder just as it does now.

A test should bind an offer with an empty extraP and check the repeat count and speed on the animation view for four cases: both values valid, only one valid, both null, and both non-numeric text. The null speed deserves its own check because of its different exception. One more case with an address in extraP should pin down that the offer's own animation still receives the same numbers.

@@ -42,6 +42,10 @@
 import com.squareup.picasso.RequestCreator;
 
 class CategoryAdapter$ViewHolder extends RecyclerView.ViewHolder {
+
+    /** Lottie playback used when the offer's extraN or extraO is null or not numeric. */
+    private static final int DEFAULT_ANIMATION_REPEATS = 5;
+    private static final float DEFAULT_ANIMATION_SPEED = 0.25F;
 
     /**
      * Owning adapter. onCardClick reads its offers at click time, so the fragment gets whatever
@@ -91,6 +95,24 @@
         ((ItemActionHandler) fragment).onOfferSelected(offer, categoryName, adapter.offers);
     }
 
+    /** Repeat count held in extraN, or the default when it is null or not an integer. */
+    private static int parseRepeatCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return DEFAULT_ANIMATION_REPEATS;
+        }
+    }
+
+    /** Playback speed held in extraO, or the default when it is null or not a number. */
+    private static float parseSpeed(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return DEFAULT_ANIMATION_SPEED;
+        }
+    }
+
     /**
      * Called by the adapter for offers whose extraB is not "Y", inside a try that discards
      * exceptions. A throw part-way, such as a null categoryName at the category check, leaves the
@@ -112,21 +134,8 @@
 
                     // 5 repeats at 0.25 speed are kept when extraN or extraO is null or not
                     // numeric. For example, extraN "3" with extraO "x" gives 3 repeats at 0.25.
-                    int finalIteration = 5;
-                    float finalSpeed = 0.25F;
-
-                    try {
-                        Integer iteration = Integer.parseInt(offer.extraN);
-                        finalIteration = iteration;
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        Float speed = Float.parseFloat(offer.extraO);
-                        finalSpeed = speed;
-                    } catch (Exception e) {
-
-                    }
+                    int finalIteration = parseRepeatCount(offer.extraN);
+                    float finalSpeed = parseSpeed(offer.extraO);
 
                     // The frame range applies only when extraQ and extraR both parse. "10" and
                     // "40" play frames 10 to 40, while "10" with an empty extraR plays the whole
@@ -162,13 +171,14 @@
 
                     String lootExtra = offer.extraP;
                 } else {
-                    // An empty extraP falls back to the bundled confetti.json with fixed values: 5
-                    // repeats, 0.25 speed, frames 0 to 5.
+                    // An empty extraP falls back to the bundled confetti.json. It takes its repeat
+                    // count and speed from extraN and extraO like the offer's own animation, but
+                    // always plays frames 0 to 5.
                     String lootExtra = offer.extraP;
                     if (lootExtra.equals("")) {
                         animationView.setAnimation("confetti.json");
-                        animationView.setRepeatCount(5);
-                        animationView.setSpeed(0.25F);
+                        animationView.setRepeatCount(parseRepeatCount(offer.extraN));
+                        animationView.setSpeed(parseSpeed(offer.extraO));
                         animationView.setMinAndMaxFrame(0, 5);
                     }
                 }
